A VALUES formula is documented as a rectangular table over pairwise distinct variables, but nothing enforces this. A row that is too short or too long, or a repeated variable, is accepted silently. The mistake then shows up far from its source: a surplus entry vanishes when the formula is printed, or a later, unrelated creation fails with an array index error. Creating such a formula should fail at once with an IllegalArgumentException that says which row or which variables are at fault, whatever formulas exist already. Well-formed tables must behave exactly as they do today.

The constructor of Values copies the variables and then each row of the table into immutable lists. Its own documentation says that the variables should be pairwise distinct and that the data is rectangular, yet it looks at neither. It never compares a row's size with the number of variables, so a table whose rows disagree with the header becomes a formula like any other.

The damage appears later. The comment in toString says that with exactly one variable only the first entry of each row is printed. A formula over ?x with the single row (a b) therefore prints as VALUES ?x { a }, and b is gone without a trace. The text no longer describes the object it came from, and whoever reads it has no hint that the input was wrong.

The interning comparison is worse, because its behaviour depends on what has been created before. The equal method checks the number of variables and the number of rows, then walks each row of the key while indexing into the stored row. It never compares the lengths of the two rows. If the key's row is longer, the index runs past the stored array. If it is shorter, the remaining stored entries are simply not looked at.

This can really be reached, since the hash folds entries in row by row without marking where a row ends. Take variables ?x and ?y, a stored formula with rows (a) and (b c), and a key with rows (a b) and (c). Both hash the same entries in the same order, so they collide, and presumably the interning manager then asks equal. Row 0 matches on a, after which entry 1 is read from a stored array of length 1, and the caller gets an ArrayIndexOutOfBoundsException. Created in a fresh process, the second table is accepted without complaint.

I want the check to sit where a formula comes into being, so I put it in the constructor. Every new Values passes through it, including those made by subclasses in the package. The alternative is to check in create before interning, but then every lookup that finds an existing formula pays for an additional pass over the table. An existing formula is already known to be well formed, so a key equal to it needs no separate check.

That choice has one consequence. A malformed key is still hashed and compared before the constructor ever sees it, so equal has to cope with rows of any length. Once all stored formulas are rectangular, a key over ?x and ?y with rows (a b c) and (d) can still collide with a stored table (a b), (c d). With the present loop, entry 2 of row 0 is read from an array of length 2 and the index error returns. Comparing the row lengths before the entries makes equal answer false, and the constructor then gets to reject the table with a useful message.

With the check in place, the earlier example stops at the first table. Rows (a) and (b c) under two variables give an IllegalArgumentException saying that data tuple 0 has 1 element(s) but the formula has 2 variable(s). The table with rows (a b) and (c) is rejected as well, for data tuple 1, and the outcome no longer depends on which of them comes first. The one-variable row (a b) is reported as data tuple 0 with 2 elements against 1 variable.

For repeated variables I compare each variable with the ones before it, using equals. This is quadratic in the number of variables, but a VALUES header is normally short, and it happens only when a new formula is built. A hash set would also work, though the nested loop gives me both positions directly. For ?x ?y ?x the message names variables 0 and 2. I report positions rather than names so that the message does not rely on how a variable renders itself.

The row check is best done on the copied array. The row is turned into an array anyway, so the length used for the check is the length of what is stored, and a list whose size and contents disagree cannot slip through. The constructor has one branch for random access lists and one for the rest, and a small shared helper keeps the check and the message identical in both. Rows are numbered from zero, as the index accessors do.

The degenerate shapes need care, because they are legal. No rows at all passes for any number of variables, as there is nothing to compare. No variables with empty rows passes too, since each row has length 0 and the header has length 0. No variables with a non-empty row is rejected, and so is one variable with an empty row. I add no separate treatment for null; a null list or row fails much as it does at present.

Deserialization also leads here. readResolve hands the restored variables and data to the interning manager, so a malformed formula that was written to a stream earlier can now be refused on reading, with the same IllegalArgumentException. I consider that right, because letting it in would bring back exactly the objects the check exists to keep out. The fields and their types stay as they are, so streams holding well-formed formulas read as before. I leave the signature of readResolve alone and record the behaviour in its comment.

Some comments have to follow. The one in getNumberOfDataTupleElements contrasts the row length with the number of variables, and the two now always agree. I keep the method reading the row, so an index out of range still fails as it does now. The visitor that walks variables and then asks for each row's element count gets the same values in the same order for every proper table. In toString only the remark about the first entry changes, because that entry is now the only one. Both create variants gain a note on the exception.

What I cannot settle from this class alone is whether some caller relies on sloppy tables, for instance a parser that passes a repeated variable straight through. Such input contradicts the documented contract, but those call sites still have to be checked, since they now see an exception. It is also worth confirming that the interning manager is left in a clean state when building a new object throws; most likely the object is built before anything is stored.

Tests should pin down the rejected shapes: a short row, a long row and a repeated variable, each with the positions in the message, and through both the list and the array variants of create. One test should first create (a b), (c d) over two variables and then offer (a b c), (d), expecting IllegalArgumentException and not an index error. Others should confirm that an empty table and a table with no variables and empty rows are accepted, that a linked list of rows is checked like an array-backed one, and that creating the same valid table twice returns the same instance.

@@ -39,14 +39,18 @@
      *  Constructs a new values formula with the given objects. This constructor is protected and can be called only 
      *  by implementing subclasses that are in the same package.
      * 
-     *  @param variables A list of variables; it should contain pairwise distinct variables.
-     *  @param data A rectangular array of resources.
+     *  @param variables A list of pairwise distinct variables.
+     *  @param data A rectangular array of resources in which each row has exactly one resource per variable.
+     *  @throws IllegalArgumentException Thrown if a variable is repeated, or if the length of a row differs from the
+     *          number of variables.
      */
     protected Values(List<Variable> variables,
                      List<List<Resource>> data) {
         // toArray with the shared empty array yields a Variable[] of exact size. An empty list
         // gives back NO_VARIABLES itself, since a zero-length array already fits.
         m_variables=new ImmutableArrayList<Variable>(variables.toArray(Variable.NO_VARIABLES));
+        checkPairwiseDistinct(m_variables.m_elements);
+        int numberOfVariables=m_variables.m_elements.length;
         int numberOfDataTuples=data.size();
         // Java does not allow a generic array to be created, so a raw List array is used. Every
         // slot is filled with an ImmutableArrayList below.
@@ -55,12 +59,14 @@
         // are walked with their iterator so that copying stays linear in the number of rows.
         if (data instanceof RandomAccess) {
             for (int index=0;index<numberOfDataTuples;++index)
-                dataTuples[index]=new ImmutableArrayList<Resource>(data.get(index).toArray(Resource.NO_RESOURCES)); 
+                dataTuples[index]=copyDataTuple(index,data.get(index),numberOfVariables);
         }
         else {
             int index=0;
-            for (List<Resource> resources : data)
-                dataTuples[index++]=new ImmutableArrayList<Resource>(resources.toArray(Resource.NO_RESOURCES)); 
+            for (List<Resource> resources : data) {
+                dataTuples[index]=copyDataTuple(index,resources,numberOfVariables);
+                ++index;
+            }
         }
         // Every row stored here is an ImmutableArrayList. The interning equal method casts rows to
         // that type, so rows must not be stored as any other List.
@@ -68,6 +74,41 @@
     }
 
     /**
+     *  Checks that no variable occurs more than once in the header of a <code>VALUES</code> formula.
+     * 
+     *  @param variables The variables to check.
+     *  @throws IllegalArgumentException Thrown if two of the variables are equal.
+     */
+    private static void checkPairwiseDistinct(Variable[] variables) {
+        // The number of variables is normally small, so comparing all pairs is good enough.
+        for (int index=1;index<variables.length;++index) {
+            for (int earlierIndex=0;earlierIndex<index;++earlierIndex) {
+                if (variables[index].equals(variables[earlierIndex]))
+                    throw new IllegalArgumentException("Variables "+earlierIndex+" and "+index+" of a VALUES formula are equal, but the variables must be pairwise distinct.");
+            }
+        }
+    }
+
+    /**
+     *  Copies one row of the data array and checks that it has exactly one resource per variable.
+     * 
+     *  @param dataTupleIndex The index of the row, which is used in the error message.
+     *  @param dataTuple The row to copy.
+     *  @param numberOfVariables The number of variables in the formula.
+     *  @return An immutable copy of the row.
+     *  @throws IllegalArgumentException Thrown if the length of the row differs from the number of variables.
+     */
+    private static ImmutableArrayList<Resource> copyDataTuple(int dataTupleIndex,
+                                                              List<Resource> dataTuple,
+                                                              int numberOfVariables) {
+        // The check is made on the copy, so it concerns exactly the resources that are stored.
+        Resource[] resources=dataTuple.toArray(Resource.NO_RESOURCES);
+        if (resources.length!=numberOfVariables)
+            throw new IllegalArgumentException("Data tuple "+dataTupleIndex+" of a VALUES formula has "+resources.length+" element(s), but the formula has "+numberOfVariables+" variable(s).");
+        return new ImmutableArrayList<Resource>(resources);
+    }
+
+    /**
      *  Returns the variables in this <code>VALUES</code> formula.
      * 
      *  @return The variables in this <code>VALUES</code> formula.
@@ -128,7 +169,8 @@
      *  @return The number of columns in the rectangular data array of resources to which the variables in this <code>VALUES</code> formula are bound.
      */
     public int getNumberOfDataTupleElements(int dataTupleIndex) {
-        // This is the length of this row itself, not the number of variables.
+        // The constructor ensures that this equals the number of variables. The row is still read
+        // so that an invalid data tuple index fails here.
         return m_data.m_elements[dataTupleIndex].size();
     }
 
@@ -165,7 +207,7 @@
                          Consumer<String> out,
                          LogicFormat logicFormat) {
         out.accept("VALUES ");
-        // With exactly one variable the parentheses are dropped and only the first entry of each
+        // With exactly one variable the parentheses are dropped and the single entry of each
         // row is printed, e.g. VALUES ?x { a b }. Zero or several variables use the bracketed
         // form, e.g. VALUES (?x ?y) { (a b) (c d) }. With no rows the output is VALUES (?x ?y) {
         // }.
@@ -208,26 +250,29 @@
         new InterningManager2<Values,List<Variable>,List<List<Resource>>>() {
 
         // Lengths of the variable list and the row list are checked first, so that the index into
-        // the formula's row array below stays within bounds.
+        // the formula's row array below stays within bounds. The key has not been validated at
+        // this point, so its rows can have any length. Since getHashCode ignores row boundaries, a
+        // malformed key can reach this method, and it must be found different from any formula so
+        // that the constructor gets to reject it.
         protected boolean equal(Values formula,
                                 List<Variable> variables,
                                 List<List<Resource>> data) {
-            if (formula.m_variables.m_elements.length==variables.size() && formula.m_data.m_elements.length==data.size() && equals(formula.m_variables.m_elements,variables)) {
-                int index=0;
-                // Caller rows are walked by iterator, so any List implementation works as the key.
-                // Entries are compared with equals in row-major order.
-                for (List<Resource> dataRow : data) {
-                    ImmutableArrayList<Resource> formulaDataRow=(ImmutableArrayList<Resource>)formula.m_data.m_elements[index++];
-                    int entryIndex=0;
-                    for (Resource entry : dataRow) {
-                        if (!formulaDataRow.m_elements[entryIndex++].equals(entry))
-                            return false;
-                    }
+            if (formula.m_variables.m_elements.length!=variables.size() || formula.m_data.m_elements.length!=data.size() || !equals(formula.m_variables.m_elements,variables))
+                return false;
+            int index=0;
+            // Caller rows are walked by iterator, so any List implementation works as the key.
+            // Entries are compared with equals in row-major order.
+            for (List<Resource> dataRow : data) {
+                ImmutableArrayList<Resource> formulaDataRow=(ImmutableArrayList<Resource>)formula.m_data.m_elements[index++];
+                if (formulaDataRow.m_elements.length!=dataRow.size())
+                    return false;
+                int entryIndex=0;
+                for (Resource entry : dataRow) {
+                    if (!formulaDataRow.m_elements[entryIndex++].equals(entry))
+                        return false;
                 }
-                return true;
-            }
-            else
-                return false;
+            }
+            return true;
         }
         
         // This must give the same value for a key as for any formula equal to it. Entries are
@@ -255,7 +300,8 @@
      */
     protected Object readResolve() {
         // This replaces a deserialized copy with the canonical instance, so formulas read from a
-        // stream can still be compared by identity with those built through create.
+        // stream can still be compared by identity with those built through create. A copy with a
+        // repeated variable or a row of the wrong length is rejected, just as in create.
         return s_interningManager.intern(m_variables,m_data);
     }
 
@@ -263,6 +309,8 @@
      *  @param variables The variables to which the data array is bound.
      *  @param data The rectangular data array to which the variables in this formula are bound.
      *  @return The singular {@link Values} instance representing this formula.
+     *  @throws IllegalArgumentException Thrown if a variable is repeated, or if the length of a row differs from the
+     *          number of variables.
      */
     public static Values create(List<Variable> variables,
                                 List<List<Resource>> data) {
@@ -275,6 +323,8 @@
      *  @param variables The variables to which the data array is bound.
      *  @param data The rectangular data array to which the variables in this formula are bound.
      *  @return The singular {@link Values} instance representing this formula.
+     *  @throws IllegalArgumentException Thrown if a variable is repeated, or if the length of a row differs from the
+     *          number of variables.
      */
     public static Values create(Variable[] variables,
                                 Resource[][] data) {
